The transaction history download reports its outcome wrongly. The loading indicator stops as soon as the server answers, while the PDF is still being written. If writing fails, the user gets no message. The half-written file stays in Downloads. A connection failure is only logged.

Two downloads started close together share one stored file path, so the first may open the second's file. Each download should open the file it wrote itself. The indicator should last until the file is saved. Every failure should show a message, and nothing broken should be left on disk.

Today `DownloadPdfFile` enqueues the request. On a successful response it starts an `AsyncTask<Void,Void,Boolean>` whose `doInBackground` calls `writeResponseBodyToDisk`. `onPostExecute` then shows two green snack bars and opens `pdfFile`. Right after `.execute()`, still inside `onResponse`, the code calls `stopProgress()`. The comment there says the indicator stops before the write finishes. For a large history the screen looks idle while the copy is still running, and the user can tap again.

Tapping again is the second problem. `writeResponseBodyToDisk` assigns the `pdfFile` field on the background thread before it writes a byte. `onPostExecute` reads the same field later on the main thread. With two tasks in flight, the second can reassign `pdfFile` before the first reaches `onPostExecute`. The first task would then open the second task's file, which may be empty or half written at that moment. The field's javadoc already admits it is non-null even when the copy fails. It only ever describes "the last write attempt", not the file this task produced.

The third problem is failure handling. When `writeResponseBodyToDisk` returns false, `onPostExecute` checks `if (aBoolean)` and does nothing else. No snack bar, no toast, and `stopProgress` has already run. The file created by `new FileOutputStream(pdfFile)` stays in the public Downloads folder with whatever bytes arrived before the `IOException`. The same happens when closing a stream throws after a full copy. The outer catch turns that into false, but the file remains. The user ends up with a broken `TasdeeqTransactionHistory_<millis>.pdf` and no hint that anything went wrong. Separately, `onFailure` only logs. A transport failure leaves the user with a stopped spinner and silence, while an unsuccessful HTTP response at least shows "Network Connectivity Error".

`response.body()` can also be null, and `writeResponseBodyToDisk` would then throw a `NullPointerException` on `body.contentLength()`. That call sits inside the inner try, but the inner catch and the outer catch both only handle `IOException`. In `doInBackground` such an exception propagates out of the task and would probably take the process down. Turning a missing body into an ordinary write failure fits this fix, since every failure should reach the same reporting path.

My approach is to make each background task own its target file. `doInBackground` builds the `File` itself from the Downloads directory, the same `TasdeeqTransactionHistory_` prefix, the millisecond timestamp and `.pdf`. It then passes that `File` to `writeResponseBodyToDisk`, and the task's result type becomes `File`. The task returns the target on success and null on failure. `onPostExecute` then works only with its own parameter, and no other task can change what it opens.

I still assign `pdfFile`, but only in `onPostExecute`, on the main thread, and only after a successful write. That keeps the field meaningful as "last file written completely" without letting it carry data between threads. I considered dropping the field outright. Keeping it costs nothing and stays within the private state of this class.

`writeResponseBodyToDisk` changes from `(ResponseBody, String name)` to `(ResponseBody, File target)`. It is private, and nothing outside the class calls it. It returns false for a null body before touching the disk. Otherwise it copies into `target` exactly as before, with the same 4096-byte buffer, the same logging of `fileSizeDownloaded` against `fileSize`, flush, and closing in `finally`. The caller does the cleanup: when the result is false, `doInBackground` deletes the target if it exists and logs if the delete fails.

I put deletion in the caller rather than inside the method because the method has three separate false exits. One is the null body, one is the inner catch, and one is the outer catch for close failures. A single check in `doInBackground` covers all of them, including an `IOException` on close after a complete copy. If `FileOutputStream` itself fails, for example because the Downloads directory is missing, no file exists and the `exists()` check skips the delete.

For progress, `stopProgress()` moves out of the shared tail of `onResponse`. It now runs in the `else` branch for an unsuccessful response, at the start of `onPostExecute` for the write path, and in `onFailure` as before. So the indicator covers the whole path from request to saved file. Each outcome still stops it exactly once.

For messages, a failed write shows a red snack bar reading "Transaction History Download Failed". `onFailure` now shows the same "Network Connectivity Error" red snack bar that the unsuccessful-response branch already uses, since for the user both mean the server could not deliver the file. The two green snack bars and the opening logic keep their texts and behaviour. That covers the FileProvider URI with a read grant from API 24, the chooser with a plain file URI below that, and the toast with the saved path when opening throws. Because `savedFile` is known to be non-null at that point, the nested `if (aBoolean)` and `if (pdfFile != null)` collapse into an early return. The try block moves two levels out.

Take an example where the server answers 200 with a 10000-byte body and the copy throws after 8192 bytes. Today the inner catch returns false, and `stopProgress` has already run. `onPostExecute` sees false and stays silent, and the Downloads folder keeps an 8192-byte PDF. With the change, `onPostExecute` receives null, the indicator stops at that moment and the red failure snack bar appears. The partial file has already been deleted in the background.

For the success case with the same 10000 bytes, the log still reads 4096, 8192 and then 10000 of 10000. The method returns true and the task returns the target file. `onPostExecute` stops the indicator, stores the file in `pdfFile`, shows both green snack bars and opens it. Now take two taps a few milliseconds apart. Each task now holds its own timestamped file, and each opens its own file, instead of both possibly opening the later one.

Callers are unaffected. `HomeActivity` only starts this screen through `IntentUtil.sendIntentNormal`, and the test suite refers to the class itself. Public members, the layout binding and the `downloadPDF(View)` entry point stay as they are. The saved file name and location do not change either.

A test should pin down three things. A write failure leaves no file behind and shows the failure message. The indicator is still running until `onPostExecute` fires. And a null body produces the failure path instead of a crash.

I also need to fix the comments this makes false. The `pdfFile` javadoc describes a field assigned before writing. The `stopProgress` comment in `onResponse` says the indicator stops early. The `onFailure` comment says the user sees no message. The outer catch and the method javadoc should mention the caller's cleanup and the missing-body case.

@@ -52,8 +52,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Path of the last write attempt. It is assigned before any bytes are written, so it is
-     * non-null even when the copy fails.
+     * Last file that was written completely. It is assigned on the main thread in onPostExecute,
+     * only after a successful write, so it never points at a partial or deleted file.
      */
     private File pdfFile;
 
@@ -116,71 +116,87 @@
 
                     // Writing to disk runs off the main thread; onPostExecute runs back on the
                     // main thread, where the snack bars and the activity start are allowed.
-                    new AsyncTask<Void,Void,Boolean>(){
+                    new AsyncTask<Void,Void,File>(){
 
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
+                        protected File doInBackground(Void... voids) {
                             // The millisecond timestamp gives each download a distinct file name,
-                            // so earlier downloads are not overwritten.
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), "TasdeeqTransactionHistory_"+System.currentTimeMillis());
+                            // so earlier downloads are not overwritten. The target stays local to
+                            // this task, so a download started meanwhile cannot change the file
+                            // this task opens.
+                            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "TasdeeqTransactionHistory_" + System.currentTimeMillis() + ".pdf");
+                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), target);
 
                             Log.d("TAG", "file download was a success? " + writtenToDisk);
-                            return writtenToDisk;
+
+                            if (!writtenToDisk) {
+                                // A failed copy leaves no half-written PDF in Downloads.
+                                if (target.exists() && !target.delete()) {
+                                    Log.d("TAG", "could not delete incomplete file " + target.getAbsolutePath());
+                                }
+                                return null;
+                            }
+                            return target;
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            super.onPostExecute(aBoolean);
-
-                            if (aBoolean){
-
-                                SnackBarUtil.greenSnackBar(TransactionFileActivity.this,"Transaction History Successfully Download",0);
-                                SnackBarUtil.greenSnackBar(TransactionFileActivity.this,"Invoice Generated Successfully",0);
-
-                                if (pdfFile != null){
-                                    try {
-                                        Intent intent;
-                                        // From API 24, a file URI handed to another app throws, so
-                                        // a FileProvider content URI with authority packageName +
-                                        // ".provider" is used with a read grant. Older versions
-                                        // pass the plain file URI through a chooser.
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                            Uri pdfPath = FileProvider.getUriForFile(TransactionFileActivity.this, getPackageName() + ".provider", pdfFile);
-                                            intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(pdfPath);
-                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        } else {
-                                            Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                                            intentUrl.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                                            intent = Intent.createChooser(intentUrl, "Open File");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        Log.d("TAG", "onPostExecute: " + e.getLocalizedMessage());
-
-                                        // If no app can open the file or the URI cannot be built,
-                                        // the user is still told where the file was saved.
-                                        Toasty.info(TransactionFileActivity.this,"File Saved in " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                    }
+                        protected void onPostExecute(File savedFile) {
+                            super.onPostExecute(savedFile);
+
+                            // The indicator runs until the write has ended, whatever the outcome.
+                            stopProgress();
+
+                            if (savedFile == null) {
+                                SnackBarUtil.redSnackBar(TransactionFileActivity.this,"Transaction History Download Failed",0);
+                                return;
+                            }
+
+                            pdfFile = savedFile;
+
+                            SnackBarUtil.greenSnackBar(TransactionFileActivity.this,"Transaction History Successfully Download",0);
+                            SnackBarUtil.greenSnackBar(TransactionFileActivity.this,"Invoice Generated Successfully",0);
+
+                            try {
+                                Intent intent;
+                                // From API 24, a file URI handed to another app throws, so
+                                // a FileProvider content URI with authority packageName +
+                                // ".provider" is used with a read grant. Older versions
+                                // pass the plain file URI through a chooser.
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                                    Uri pdfPath = FileProvider.getUriForFile(TransactionFileActivity.this, getPackageName() + ".provider", savedFile);
+                                    intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(pdfPath);
+                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                                } else {
+                                    Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+                                    intentUrl.setDataAndType(Uri.fromFile(savedFile), "application/pdf");
+                                    intent = Intent.createChooser(intentUrl, "Open File");
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
+
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Log.d("TAG", "onPostExecute: " + e.getLocalizedMessage());
+
+                                // If no app can open the file or the URI cannot be built,
+                                // the user is still told where the file was saved.
+                                Toasty.info(TransactionFileActivity.this,"File Saved in " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute();
                 } else {
                     SnackBarUtil.redSnackBar(TransactionFileActivity.this,"Network Connectivity Error",0);
                     Log.d("TAG", "server contact failed");
-                }
-                // Called right after the task starts, so the indicator stops before the write to
-                // disk finishes.
-                stopProgress();
+                    // On the write path the task stops the indicator once the file is on disk.
+                    stopProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged; the user sees no message.
+                // Transport failures get the same message as an unsuccessful response.
+                SnackBarUtil.redSnackBar(TransactionFileActivity.this,"Network Connectivity Error",0);
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 stopProgress();
             }
@@ -188,15 +204,19 @@
     }
 
     /**
-     * Copies the stream in chunks of at most 4096 bytes until read returns -1, and returns true
-     * only after the whole body is written and flushed. The size from contentLength is used only
-     * for logging and is -1 when the server sends no length. For example, a 10000-byte body read
-     * in full chunks logs 4096, 8192 and then 10000 of 10000.
+     * Copies the stream into target in chunks of at most 4096 bytes until read returns -1, and
+     * returns true only after the whole body is written, flushed and closed. A missing body
+     * returns false without touching the disk. The size from contentLength is used only for
+     * logging and is -1 when the server sends no length. After a false result the caller deletes
+     * whatever reached target. For example, a 10000-byte body read in full chunks logs 4096,
+     * 8192 and then 10000 of 10000.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String name) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
+        if (body == null) {
+            return false;
+        }
+
         try {
-            pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name + ".pdf");
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -207,7 +227,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -227,7 +247,7 @@
 
 
 
-                Log.d("TAG", "writeResponseBodyToDisk: "+pdfFile.getAbsolutePath());
+                Log.d("TAG", "writeResponseBodyToDisk: "+target.getAbsolutePath());
 
                 return true;
             } catch (IOException e) {
@@ -245,7 +265,7 @@
             }
         } catch (IOException e) {
             // Catches an IOException thrown while closing a stream; this also turns an otherwise
-            // completed copy into false.
+            // completed copy into false, and the caller then deletes that file as well.
             return false;
         }
     }
